The tasks pager always hands its TasksFragment a SelectedTaskIndex of 0. Nothing ever assigns `selectedTaskIndex`, so a screen that opens on a particular task cannot say which one. Callers should be able to choose the selected task at any time, both before the tasks page is first shown and after it has been handed out, and read the choice back. Callers should also be able to ask which pager position holds the tasks page, because that position changes for Arabic. Everything the pager serves today, for every position and language, must stay the same.

The adapter serves a fixed list of fragments to a pager. Position 0 maps to the first entry, and every later position maps to the second. Whichever slot holds the tasks page for the current language is checked with instanceof TasksFragment. That is index 1 normally and index 0 when `locale.getLanguage()` is "ar". If the check passes, the adapter builds a Bundle holding "SelectedTaskIndex" and `selectedTaskIndex`, merges it into the fragment's arguments or sets it as the arguments, and remembers the fragment in `tasksFragment`.

The trouble is that `selectedTaskIndex` is a private int with no setter, and nothing in the class assigns it. The field keeps Java's default of 0 forever. All of that Bundle work therefore always writes 0. For example, a user who taps the fourth task elsewhere and expects the tasks page to open on it gets SelectedTaskIndex 0 today, and no caller can change that. The key and the plumbing exist, but the value never moves.

I add a public `setSelectedTaskIndex(int)` and a matching getter. The setter has to handle two timings. Before the pager has asked for the tasks page, storing the value is enough, because `getProperFragment` reads the field each time it hands the page out. After the page has been handed out, `tasksFragment` is non-null and the fragment already has its arguments. The setter then merges the new index into those same arguments right away, so the fragment object the pager holds carries the current value. TasksFragment probably reads its arguments when it builds its view. An instance that is already on screen will see the new value when it is recreated or when it looks again. Making it react live is a separate concern for that fragment.

Writing the index into the arguments now happens in three places: the two branches of `getProperFragment` and the new setter. The two existing branches already repeat the same nine lines, word for word apart from a comment in the first, differing only in which list index they cast. I move those lines into one private helper that takes the TasksFragment and does the Bundle, putInt, and putAll-or-setArguments steps exactly as today. Each branch keeps its own instanceof check and its own assignment to `tasksFragment`, then calls the helper. The comment explaining why putAll is used moves with the code into the helper, so it stays true.

I also considered collapsing the whole of `getProperFragment` into a single "pick index, then bind if it is the tasks slot" form. That would be shorter, but it rewrites the position mapping in a way a reviewer has to re-verify case by case. The current task does not ask for that. Keeping the branch structure and removing only the duplicated body keeps the mapping visibly identical.

The language check appears once in `getProperFragment` and is now needed again to report the tasks page position. I pull it into a private `isArabicLocale()`. The "ar" literal and the "SelectedTaskIndex" key become private constants, so the setter path and the getItem path cannot drift apart. The key string itself does not change, since TasksFragment reads it under that exact name.

The new public `getTasksPagePosition()` returns 0 when the language is Arabic and 1 otherwise. This is the same slot `getProperFragment` checks for a TasksFragment, so a caller can point the pager at the tasks page without repeating the locale rule. It reports where the adapter looks for the tasks page, and I document it that way. If the caller put something else in that slot, the position is still correct as "the slot that would be bound", but no TasksFragment lives there. `getTasksFragment()` keeps returning null until a TasksFragment page has actually been handed out, and its comment stays accurate.

Here are the values under the present code. With a non-Arabic locale, a list of [A, TasksFragment], and the pager asking for position 1, the fragment's arguments get SelectedTaskIndex 0, and that is the only value possible. Under the new code, if the caller first calls `setSelectedTaskIndex(3)`, the same request writes 3. If the page had already been requested while the index was 0, a later `setSelectedTaskIndex(5)` immediately turns the existing arguments' SelectedTaskIndex into 5. Any other keys the fragment already had stay untouched, because putAll only overwrites the one key.

With an Arabic locale and [TasksFragment, B], position 0 binds the fragment exactly as before, and position 1 returns B untouched. `getTasksPagePosition()` returns 0 there and 1 in the non-Arabic case. For an empty list nothing changes. `getCount` is 0, the pager never calls `getItem`, and the setter only stores the value because `tasksFragment` is still null.

Edge cases to consider. Calling the setter before any page exists must not touch a fragment, which the null check on `tasksFragment` ensures. Calling it after binding always goes down the putAll path, because binding guarantees non-null arguments. That matters because setArguments on a fragment that is already active is refused by the support library, and this path never reaches it. Negative or out-of-range indices are passed through unchanged, as today. The adapter does not know the task list, so clamping belongs to whoever reads the value.

The setter does not call notifyDataSetChanged. The page set and the order are unchanged, and with the default item position a FragmentStatePagerAdapter would not re-request the page anyway. The only caller today builds the adapter inline inside setAdapter and keeps no reference. It compiles and behaves exactly as before, because the constructor is untouched. Using the new setter there is a follow-up that has to hold the adapter in a field first.

A test should pin the following. In both languages, position 0 and position 1 return the same list entries as today. The tasks slot gets SelectedTaskIndex equal to the value last passed to the setter, and 0 when the setter was never called. A setter call after `getItem` updates the existing fragment's arguments while keeping unrelated keys. The setter on an adapter with no handed-out TasksFragment leaves `getTasksFragment()` null. `getTasksPagePosition()` returns 1 for a non-Arabic configuration and 0 for "ar".

@@ -4,6 +4,10 @@
  * selectedTaskIndex added to its arguments under SelectedTaskIndex each time it is handed out, and
  * is remembered for getTasksFragment. That fragment is looked for at index 1 normally and at index
  * 0 when the device language is Arabic.
+ *
+ * Callers choose the index with setSelectedTaskIndex. When the TasksFragment has already been
+ * handed out, its arguments are updated in place. getTasksPagePosition reports the pager position
+ * at which the tasks page is looked for in the current language.
  */
 package adapters;
 
@@ -20,6 +24,9 @@
 import ui.fragments.TasksFragment;
 
 public class TasksSwipeAdapter extends FragmentStatePagerAdapter {
+
+    private static final String SELECTED_TASK_INDEX_KEY = "SelectedTaskIndex";
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private int selectedTaskIndex;
     private TasksFragment tasksFragment;
@@ -49,7 +56,7 @@
         Fragment fragment = null;
         // An empty list yields null, but getCount is then 0, so the pager never asks for a page.
         if (fragments.size() > 0) {
-            if (!context.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
+            if (!isArabicLocale()) {
                 // Any position above 0 is served from index 1.
                 if (position == 0) {
                     fragment = fragments.get(0);
@@ -58,18 +65,7 @@
                     if (fragments.get(1) instanceof TasksFragment) {
                         tasksFragment = ((TasksFragment) fragments.get(1));
 
-                        Bundle extras = new Bundle();
-
-                        extras.putInt("SelectedTaskIndex", selectedTaskIndex);
-
-                        if (tasksFragment.getArguments() != null) {
-                            // putAll merges the index into the existing arguments, so keys already
-                            // set on the fragment are kept. A new bundle is set only when the
-                            // fragment has no arguments.
-                            tasksFragment.getArguments().putAll(extras);
-                        } else {
-                            tasksFragment.setArguments(extras);
-                        }
+                        bindSelectedTaskIndex(tasksFragment);
 
                         fragment = tasksFragment;
 
@@ -85,15 +81,7 @@
                     if (fragments.get(0) instanceof TasksFragment) {
                         tasksFragment = ((TasksFragment) fragments.get(0));
 
-                        Bundle extras = new Bundle();
-
-                        extras.putInt("SelectedTaskIndex", selectedTaskIndex);
-
-                        if (tasksFragment.getArguments() != null) {
-                            tasksFragment.getArguments().putAll(extras);
-                        } else {
-                            tasksFragment.setArguments(extras);
-                        }
+                        bindSelectedTaskIndex(tasksFragment);
 
                         fragment = tasksFragment;
                     } else {
@@ -109,9 +97,47 @@
         return fragment;
     }
 
+    private void bindSelectedTaskIndex(TasksFragment page) {
+        Bundle extras = new Bundle();
+
+        extras.putInt(SELECTED_TASK_INDEX_KEY, selectedTaskIndex);
+
+        if (page.getArguments() != null) {
+            // putAll merges the index into the existing arguments, so keys already
+            // set on the fragment are kept. A new bundle is set only when the
+            // fragment has no arguments.
+            page.getArguments().putAll(extras);
+        } else {
+            page.setArguments(extras);
+        }
+    }
+
+    private boolean isArabicLocale() {
+        return context.getResources().getConfiguration().locale.getLanguage().equals(ARABIC_LANGUAGE);
+    }
+
     public TasksFragment getTasksFragment() {
         // Null until getItem has handed out a TasksFragment page.
         return tasksFragment;
+    }
+
+    public int getSelectedTaskIndex() {
+        return selectedTaskIndex;
+    }
+
+    public void setSelectedTaskIndex(int selectedTaskIndex) {
+        this.selectedTaskIndex = selectedTaskIndex;
+
+        // A tasks page that was already handed out has its arguments updated in place;
+        // otherwise the index is written when getItem first hands the page out.
+        if (tasksFragment != null) {
+            bindSelectedTaskIndex(tasksFragment);
+        }
+    }
+
+    public int getTasksPagePosition() {
+        // The position at which the tasks page is looked for: 1 normally, 0 for Arabic.
+        return isArabicLocale() ? 0 : 1;
     }
 
     @Override
